While the resend countdown is running, the get-code button on the phone login screen can still be tapped. Nothing disables it when the countdown starts, and typing in either field switches it back on as soon as the phone number is complete. If the countdown is cancelled early, the button is never restored to its normal state.

The button should be unavailable for as long as the countdown runs, whatever the user types. It should return to its usual label and phone number rule when the countdown ends, including when it is cancelled. Login button behaviour should stay as it is.

The get-code button is governed by one rule today: the trimmed phone number must have `phoneNumberLength` characters, which is 11. `afterTextChanged` applies that rule on every change, and `resetVerifyButton` applies it again before putting back the default label. Neither place knows about the countdown. The `countDownTimer` observer only starts or cancels the timer and never touches the button, so a running countdown does not stop another tap. The view model may reject repeated requests, which would need checking there, but the button should not offer an action that the countdown says is unavailable.

Disabling the button when START arrives would not be enough by itself. The watcher serves both fields, and the natural thing to do during a countdown is to type the code that has just arrived. The first digit runs `afterTextChanged`, which finds a complete phone number and enables the button again. The countdown therefore has to be part of the rule itself, so I want a `countingDown` flag that the rule reads every time it is evaluated.

Take phone "13800000000" with the countdown running and the user typing "1" into the code field. Under the present lines the length check passes, so the button becomes enabled and takes `theme_color`. With the flag in the rule, the same keystroke leaves it disabled in `text_annotation`. When the code reaches six characters, `loginBtn` becomes enabled in both cases, because its condition depends only on the two lengths and must not depend on the countdown.

The second gap is cancellation. The comment above the observer says that `CountDownTimer.cancel` does not call `onFinish`, so the button is not reset there. With a flag, that omission would become a real fault: after START followed by any other state, the flag would stay true and the button would stay locked. The cancel branch therefore has to call `resetVerifyButton`, which clears the flag, re-applies the rule and restores the label. For the phone number above, the present lines leave the button untouched after cancellation, whereas the new ones enable it and show the default label at once.

I only reset in that branch when `countingDown` is true. The view model may deliver a state other than START when observation begins, and in that case there is no countdown to undo. Skipping the reset then leaves the button's initial appearance to whatever the layout sets. Natural expiry probably already goes through `resetVerifyButton` from `onFinish`, so clearing the flag inside that function should cover both endings without a second copy of the cleanup.

The enable and colour logic exists twice, once in the watcher and once in `resetVerifyButton`. I could add the flag to both conditions, but START needs the same evaluation too, and separate copies could easily drift apart. I prefer a single `updateVerifyButton` that reads the phone field and the flag, with the watcher, the START branch and the reset all calling it. Both existing copies trim the text and compare its length for equality with `phoneNumberLength`, so outside a countdown the merged rule gives the same answer as before. In the START branch the flag has to be set before `updateVerifyButton` runs, otherwise the button would stay enabled until the next keystroke.

One consequence needs accepting deliberately: someone who mistyped the number and corrects it must also wait for the countdown to end before requesting another code. That follows from having one shared timer for the screen instead of one per number. The lock also begins only when START is delivered, so the short interval between tapping and START is as it was. The comments that describe when the button is enabled, and the one explaining the missing reset, have to change along with the behaviour.

A test should pin down four things. After START with an 11-character phone number, the button is disabled and stays so while either field is edited. Typing a sixth code character during the countdown still enables login. A state other than START during a countdown restores the default label and enables the button for a complete number, but leaves it disabled for a 10-character one. Finally, such a state with no countdown running leaves the button alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that takes a phone number and an SMS verification code. One text watcher
- * serves both fields: it enables the get-code button once the phone number is 11 characters, and
+ * serves both fields: it enables the get-code button once the phone number is 11 characters and no
+ * resend countdown is running, and
  * the login button once the code is also 6. Both clicks require the agreement checkbox and then
  * hand off to the view model. The view model's LiveData drives the screen back: toasts, a
  * 60-second resend countdown, and login responses passed to the callback stored in the shared
@@ -39,6 +40,12 @@
 
     /* 登录成功, 进行中不用通知 */
     private var loginInProgress: Boolean = false
+
+    /**
+     * True from START until the countdown runs out or is cancelled. The get-code button stays
+     * disabled for that time.
+     */
+    private var countingDown: Boolean = false
     private lateinit var phoneNumEditText: UnionClearEditText
     private lateinit var verifyCodeEditText: UnionClearEditText
     private lateinit var getVerifiedBtn: TextView
@@ -66,12 +73,194 @@
 
     /**
      * The same watcher is registered on both fields, so it re-reads both texts rather than using
-     * s. Example: phone "13800000000" (11) with code "12345" enables get-code but not login;
-     * typing a sixth code digit enables login.
+     * s. Example: with no countdown running, phone "13800000000" (11) with code "12345" enables
+     * get-code but not login; typing a sixth code digit enables login.
      */
     override fun afterTextChanged(s: Editable?) {
         var phoneNum = String.format("%s", phoneNumEditText.text).trim()
-        if (phoneNum.length == phoneNumberLength) {
+        updateVerifyButton()
+        var verifyCode = String.format("%s", verifyCodeEditText.text).trim()
+        loginBtn.isEnabled =
+            phoneNum.length == phoneNumberLength && verifyCode.length == verifyCodeLength
+    }
+
+    /**
+     * Views are matched by identity, so clicks from any other view are ignored.
+     */
+    override fun onClick(view: View?) {
+        if (view == getVerifiedBtn) {
+            if (checkBox.isChecked) {
+                viewModel.onGetVerifiedCodeClick(phoneNumEditText.text.toString(), captcha)
+            } else {
+                ToastUtil.show(this, R.string.union_vip_need_agree_agreement_first)
+                KeyboardUtils.hideSoftInput(verifyCodeEditText)
+            }
+        } else if (view == loginBtn) {
+            if (checkBox.isChecked) {
+                // This is set before the request, so a later finish() skips the -1 "finished"
+                // report. It is never cleared afterwards.
+                loginInProgress = true
+                viewModel.performLogin(
+                    phoneNumEditText.text.toString(),
+                    verifyCodeEditText.text.toString(),
+                    packageName
+                )
+            } else {
+                ToastUtil.show(this, R.string.union_vip_need_agree_agreement_first)
+                KeyboardUtils.hideSoftInput(verifyCodeEditText)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.vip_phone_login)
+        phoneNumEditText = findViewById(R.id.et_phone_num)
+        verifyCodeEditText = findViewById(R.id.etVerificationCode)
+        getVerifiedBtn = findViewById(R.id.getVerifiedBtn)
+        checkBox = findViewById(R.id.checkBox)
+        loginBtn = findViewById(R.id.loginBtn)
+
+        var phoneLoginTitle: TextView = findViewById(R.id.phone_login_title)
+        var phoneLoginDes: TextView = findViewById(R.id.phone_login_des)
+        var phoneLoginProto: TextView = findViewById(R.id.phone_login_proto)
+        // Without a link movement method, links in the protocol text would not respond to taps.
+        phoneLoginProto.movementMethod = LinkMovementMethod.getInstance()
+
+        // The customisation data is optional. If it is null, or the title or description is empty,
+        // the layout's own texts stay.
+        val data = PhoneLoginBuild.mPoneLoginData
+        data?.apply {
+            if (this.title.isNotEmpty()) {
+                phoneLoginTitle.text = this.title
+            }
+            if (this.description.isNotEmpty()) {
+                phoneLoginDes.text = this.description
+            }
+            proto?.apply {
+                phoneLoginProto.text = this
+            }
+            // 进行了CheckBox动态布局
+            if (this.checkBoxMarginTop > -1) {
+                // Posting defers the margin change until the checkbox has been laid out and has
+                // layout params.
+                checkBox.post {
+                    applyCheckBoxMargin(this@PhoneLoginActivity, this)
+                }
+            }
+        }
+
+
+
+
+        phoneNumEditText.addTextChangedListener(this)
+        verifyCodeEditText.addTextChangedListener(this)
+        getVerifiedBtn.setOnClickListener(this)
+        loginBtn.setOnClickListener(this)
+
+        // Maps each toast value to a string. Any unmatched value, including null, shows vip_empty.
+        viewModel.toast.observe(
+            this
+        ) { toast ->
+            var retResource = R.string.vip_empty
+            when (toast) {
+                TOAST.EMPTY_PHONE_NUMBER -> {
+                    retResource = R.string.empty_phone_number
+                }
+                TOAST.INVALIDATE_PHONE_NUMBER -> {
+                    retResource = R.string.invalid_phone_number
+                }
+                TOAST.VERITY_CODE_ERR -> {
+                    retResource = R.string.verity_code_err
+                }
+                TOAST.LOGIN_PHONE_ERR -> {
+                    retResource = R.string.phone_login_phone_err
+                }
+                TOAST.LOGIN_ERR -> {
+                    retResource = R.string.phone_login_err
+                }
+                TOAST.LOGIN_SUCCESS -> {
+                    retResource = R.string.phone_login_success
+                }
+                else -> {
+                }
+            }
+            ToastUtil.show(this, retResource)
+            toast?.run {
+                // Only a successful login closes the screen, and because loginInProgress is true,
+                // no -1 result is sent.
+                if (TOAST.LOGIN_SUCCESS == toast) {
+                    this@PhoneLoginActivity.finish()
+                }
+            }
+        }
+        // START restarts the single shared timer and locks the button; every other state cancels it.
+        // CountDownTimer.cancel does not call onFinish, so a running countdown is reset here.
+        viewModel.countDownTimer.observe(this) {
+            if (it == CountDownTimerState.START) {
+                countingDown = true
+                updateVerifyButton()
+                getCountDownTimer2().start()
+            } else {
+                getCountDownTimer2().cancel()
+                if (countingDown) {
+                    resetVerifyButton()
+                }
+            }
+        }
+        // Each login response goes to the registered callback, if the shared data still holds one.
+        viewModel.loginResponse.observe(
+            this
+        ) {
+            PhoneLoginBuild.mPoneLoginData?.run {
+                responseCallback?.run {
+                    onPhoneLoginResult((it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lazy, so no timer exists until the first START. This lets onDestroy cancel only a timer that
+     * was actually created.
+     */
+    private val countDownTimerLazy = lazy {
+        createCountDownTimer()
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
+        // 60 seconds with 1-second ticks. The label shows whole seconds, for example 59999 ms
+        // displays as 59.
+        return object : CountDownTimer(
+            60000, 1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                getVerifiedBtn.setText(
+                    getString(
+                        R.string.regain_verification_code, millisUntilFinished / 1000
+                    )
+                )
+            }
+
+            /**
+             * Restores the button once the countdown runs out.
+             */
+            override fun onFinish() {
+                resetVerifyButton()
+            }
+        }
+    }
+
+    private fun getCountDownTimer2(): CountDownTimer {
+        return countDownTimerLazy.value
+    }
+
+    /**
+     * Enables the get-code button only for an 11-character phone number with no countdown running.
+     */
+    private fun updateVerifyButton() {
+        val phoneNum = phoneNumEditText.text.toString().trim()
+        if (countingDown.not() && phoneNum.length == phoneNumberLength) {
             getVerifiedBtn.isEnabled = true
             getVerifiedBtn.setTextColor(
                 AppCompatResources.getColorStateList(
@@ -86,197 +275,15 @@
                 )
             )
         }
-        var verifyCode = String.format("%s", verifyCodeEditText.text).trim()
-        loginBtn.isEnabled =
-            phoneNum.length == phoneNumberLength && verifyCode.length == verifyCodeLength
-    }
-
-    /**
-     * Views are matched by identity, so clicks from any other view are ignored.
-     */
-    override fun onClick(view: View?) {
-        if (view == getVerifiedBtn) {
-            if (checkBox.isChecked) {
-                viewModel.onGetVerifiedCodeClick(phoneNumEditText.text.toString(), captcha)
-            } else {
-                ToastUtil.show(this, R.string.union_vip_need_agree_agreement_first)
-                KeyboardUtils.hideSoftInput(verifyCodeEditText)
-            }
-        } else if (view == loginBtn) {
-            if (checkBox.isChecked) {
-                // This is set before the request, so a later finish() skips the -1 "finished"
-                // report. It is never cleared afterwards.
-                loginInProgress = true
-                viewModel.performLogin(
-                    phoneNumEditText.text.toString(),
-                    verifyCodeEditText.text.toString(),
-                    packageName
-                )
-            } else {
-                ToastUtil.show(this, R.string.union_vip_need_agree_agreement_first)
-                KeyboardUtils.hideSoftInput(verifyCodeEditText)
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.vip_phone_login)
-        phoneNumEditText = findViewById(R.id.et_phone_num)
-        verifyCodeEditText = findViewById(R.id.etVerificationCode)
-        getVerifiedBtn = findViewById(R.id.getVerifiedBtn)
-        checkBox = findViewById(R.id.checkBox)
-        loginBtn = findViewById(R.id.loginBtn)
-
-        var phoneLoginTitle: TextView = findViewById(R.id.phone_login_title)
-        var phoneLoginDes: TextView = findViewById(R.id.phone_login_des)
-        var phoneLoginProto: TextView = findViewById(R.id.phone_login_proto)
-        // Without a link movement method, links in the protocol text would not respond to taps.
-        phoneLoginProto.movementMethod = LinkMovementMethod.getInstance()
-
-        // The customisation data is optional. If it is null, or the title or description is empty,
-        // the layout's own texts stay.
-        val data = PhoneLoginBuild.mPoneLoginData
-        data?.apply {
-            if (this.title.isNotEmpty()) {
-                phoneLoginTitle.text = this.title
-            }
-            if (this.description.isNotEmpty()) {
-                phoneLoginDes.text = this.description
-            }
-            proto?.apply {
-                phoneLoginProto.text = this
-            }
-            // 进行了CheckBox动态布局
-            if (this.checkBoxMarginTop > -1) {
-                // Posting defers the margin change until the checkbox has been laid out and has
-                // layout params.
-                checkBox.post {
-                    applyCheckBoxMargin(this@PhoneLoginActivity, this)
-                }
-            }
-        }
-
-
-
-
-        phoneNumEditText.addTextChangedListener(this)
-        verifyCodeEditText.addTextChangedListener(this)
-        getVerifiedBtn.setOnClickListener(this)
-        loginBtn.setOnClickListener(this)
-
-        // Maps each toast value to a string. Any unmatched value, including null, shows vip_empty.
-        viewModel.toast.observe(
-            this
-        ) { toast ->
-            var retResource = R.string.vip_empty
-            when (toast) {
-                TOAST.EMPTY_PHONE_NUMBER -> {
-                    retResource = R.string.empty_phone_number
-                }
-                TOAST.INVALIDATE_PHONE_NUMBER -> {
-                    retResource = R.string.invalid_phone_number
-                }
-                TOAST.VERITY_CODE_ERR -> {
-                    retResource = R.string.verity_code_err
-                }
-                TOAST.LOGIN_PHONE_ERR -> {
-                    retResource = R.string.phone_login_phone_err
-                }
-                TOAST.LOGIN_ERR -> {
-                    retResource = R.string.phone_login_err
-                }
-                TOAST.LOGIN_SUCCESS -> {
-                    retResource = R.string.phone_login_success
-                }
-                else -> {
-                }
-            }
-            ToastUtil.show(this, retResource)
-            toast?.run {
-                // Only a successful login closes the screen, and because loginInProgress is true,
-                // no -1 result is sent.
-                if (TOAST.LOGIN_SUCCESS == toast) {
-                    this@PhoneLoginActivity.finish()
-                }
-            }
-        }
-        // START restarts the single shared timer; every other state cancels it.
-        // CountDownTimer.cancel does not call onFinish, so the button is not reset here.
-        viewModel.countDownTimer.observe(this) {
-            if (it == CountDownTimerState.START) {
-                getCountDownTimer2().start()
-            } else {
-                getCountDownTimer2().cancel()
-            }
-        }
-        // Each login response goes to the registered callback, if the shared data still holds one.
-        viewModel.loginResponse.observe(
-            this
-        ) {
-            PhoneLoginBuild.mPoneLoginData?.run {
-                responseCallback?.run {
-                    onPhoneLoginResult((it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Lazy, so no timer exists until the first START. This lets onDestroy cancel only a timer that
-     * was actually created.
-     */
-    private val countDownTimerLazy = lazy {
-        createCountDownTimer()
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
-        // 60 seconds with 1-second ticks. The label shows whole seconds, for example 59999 ms
-        // displays as 59.
-        return object : CountDownTimer(
-            60000, 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                getVerifiedBtn.setText(
-                    getString(
-                        R.string.regain_verification_code, millisUntilFinished / 1000
-                    )
-                )
-            }
-
-            /**
-             * Restores the button once the countdown runs out.
-             */
-            override fun onFinish() {
-                resetVerifyButton()
-            }
-        }
-    }
-
-    private fun getCountDownTimer2(): CountDownTimer {
-        return countDownTimerLazy.value
-    }
-
-    /**
-     * Applies the same 11-character rule as afterTextChanged, then puts back the default label.
+    }
+
+    /**
+     * Ends the countdown lock, re-applies the phone number rule and puts back the default label.
      */
     private fun resetVerifyButton() {
         // 恢复校验按钮
-        if (phoneNumEditText.text.toString().trim().length == phoneNumberLength) {
-            getVerifiedBtn.isEnabled = true
-            getVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this, R.color.theme_color
-                )
-            )
-        } else {
-            getVerifiedBtn.isEnabled = false
-            getVerifiedBtn.setTextColor(
-                AppCompatResources.getColorStateList(
-                    this, R.color.text_annotation
-                )
-            )
-        }
+        countingDown = false
+        updateVerifyButton()
         getVerifiedBtn.setText(R.string.get_verification_code)
     }
 
